The order payment tests can pass while the screen misbehaves. After cancelling the UnionPay offer, nothing checks that the dialog is gone or stays gone across a resume. The Alipay path checks only that both screens close, not that the order page reloads.

In the plug-in test, pressing the positive button (取消) on the second offer is followed only by a check that the stored transaction number is empty. Then the screen is paused and resumed, and `assertSame(again, offer())` is meant to show that no new offer appeared. `offer()` returns the latest dialog. That assertion proves only that no new dialog object was created. It does not catch the cancelled dialog being shown again. If resume re-showed `again`, the latest dialog would still be `again` and the test would pass. So I assert `again.isShowing()` is false right after the press, and again after the final resume. The same dialog object being re-shown then fails. For example, if cancel dismisses the dialog and resume leaves it alone, both new checks pass. If resume calls show on it again, today's test passes but the new one fails.

The Alipay half has a similar gap. The first half pins that request code 10 with a `pay_result` reloads the webview exactly once and finishes the screen. The Alipay half checks only `isFinishing()` on both activities. A result that closes the order screen without reloading it would go unnoticed. The result handed back from `AlipayWebviewActivity.back()` goes through the same `onActivityResult` path, probably with a `pay_result` extra, since the order screen finishes. So I add the same reload count of 1 on `alipayOrder.getWebview()`.

The test also builds the Alipay activity from whatever intent was started, without checking it. It passes the for-result intent straight into `receiveResult`. I keep both intents in locals and check that each targets `AlipayWebviewActivity`. A wrong launch then fails with a clear message instead of a confusing later one. This needs no new imports, because `Intent` is already imported.

I considered tightening `offer()` itself to fail when no new dialog appears. But `offer()` returning the previous dialog is exactly what the final `assertSame` relies on, so the helper and its comment stay. No existing check is loosened. The comment about cancelling is updated to say the dismissed offer must stay hidden.

@@ -84,11 +84,13 @@
 		assertNotSame(offer, again);
 		assertEquals("tn201612160001", order.getGetTN());
 		press(again, DialogInterface.BUTTON_POSITIVE); // 取消
+		assertFalse(again.isShowing());
 		// Cancelling clears the stored transaction number, so the resume below creates no new
-		// dialog and the screen stays open.
+		// dialog, does not show the dismissed one again, and the screen stays open.
 		assertEquals("", order.getGetTN());
 		controller.pause().resume();
 		assertSame(again, offer());
+		assertFalse(again.isShowing());
 		assertFalse(order.isFinishing());
 	}
 
@@ -108,13 +110,19 @@
 		// receiveResult.
 		alipayOrder.showAlipay("http://web.mall-app.example/alipay.html", "订单支付");
 		Looping.run(20);
+		Intent started = shadowOf(alipayOrder).getNextStartedActivity();
+		assertEquals(AlipayWebviewActivity.class.getName(), started.getComponent().getClassName());
 		AlipayWebviewActivity alipay = Robolectric.buildActivity(AlipayWebviewActivity.class,
-				shadowOf(alipayOrder).getNextStartedActivity()).setup().get();
+				started).setup().get();
 		alipay.back();
 		Looping.run(20);
-		shadowOf(alipayOrder).receiveResult(shadowOf(alipayOrder).getNextStartedActivityForResult().intent,
+		Intent request = shadowOf(alipayOrder).getNextStartedActivityForResult().intent;
+		assertEquals(AlipayWebviewActivity.class.getName(), request.getComponent().getClassName());
+		shadowOf(alipayOrder).receiveResult(request,
 				shadowOf(alipay).getResultCode(), shadowOf(alipay).getResultIntent());
 		Looping.run(20);
+		// The Alipay result goes through the same path: one reload of the order page, then close.
+		assertEquals(1, shadowOf(alipayOrder.getWebview()).getReloadInvocations());
 		assertTrue(alipay.isFinishing());
 		assertTrue(alipayOrder.isFinishing());
 	}
